When a device's IP list is saved, the device-to-host-identity table takes whatever the list holds. An address that appears twice, or once with stray spaces, becomes two rows. An empty or all-space address becomes a row of its own. A null element, or one that is not a NetAssetDO, throws in the middle of the loop. By then the old rows are already deleted, so some new rows go in and the rest never do. The mapping should hold each real address for a device once, and a bad entry should be skipped and logged instead of leaving the table half-written.

Today insertHostIdentityData does its work in one pass. When the list is not null, it first calls deleteOldEntries for the device and returns early if that fails. It then walks the list, casts each element to NetAssetDO and reads getInet_address. When the address is not null, it passes it through normalizeSQLString and inserts one row through updateDbInsert with the device id and that string. The only filter is the null check on the address. Everything else that comes out of the list is written as it stands.

That leaves three gaps in what the table ends up holding. The first is duplicates. If the collected interfaces report the same address twice, for example an aliased or bonded interface, the loop inserts the same (deviceId, ip) pair twice. Depending on the table's constraints, that either leaves a duplicate mapping or makes the second insert fail. Neither is wanted for a table whose purpose is to say which addresses belong to which device. The second gap is whitespace. An address with a leading or trailing space is a different string from the clean one, so it is stored as a separate row and is also not caught as a duplicate. The third is blank strings. An empty or all-space address passes the null check and is stored as if it were an identity.

The fourth problem is about order, and it is worse. The cast to NetAssetDO happens inside the loop, after the delete. A null element passes the cast but then throws when getInet_address is called on it. A non-NetAssetDO element throws a ClassCastException. Either way the old rows are gone, the elements before the bad one are inserted, and the ones after it are not. The method comment even states that the cast throws, but the timing makes the result a partial table, not a clean failure. Callers pass getAllDataObjects(NetAssetDO.class) or a list built the same way, so a foreign type is probably rare. A null slot is easier to imagine, and the cost of either is a half-written mapping.

The fix I want separates checking from writing. A new private helper walks lstNet once and returns the addresses that should be stored, in list order. It skips and logs any element that is not a NetAssetDO, and because instanceof is false for null, that also covers null elements. It skips null addresses silently, as today. It trims the rest, logs and skips any that are empty after trimming, and keeps a HashSet of what it has taken so that a repeat is logged and dropped. insertHostIdentityData calls this helper before deleteOldEntries. Only then does it delete and insert, one row per collected address, still through normalizeSQLString and updateDbInsert with the same two fields.

I considered simply replacing the cast with an instanceof check inside the existing loop. That would stop the exception, but it would not deal with duplicates or blanks. It also keeps validation tangled with writes after the delete has already run. I also considered deduplicating on the normalized string. But I do not know exactly what normalizeSQLString does to a value, probably only escaping. Comparing the trimmed raw address is predictable, and normalizing at insert time keeps the stored form exactly as it is produced today for a clean address. I keep the collected addresses in an ArrayList next to the set, rather than using only a set, so the insert order follows the list order as before.

Some behaviour stays deliberately as it is. A null list still does nothing, and the old rows remain. An empty list still deletes all rows for the device and inserts none. A list whose entries are all skipped now behaves the same way: the delete runs and nothing is inserted. That matches what the current code does when every address is null, and it means a device that reports no usable address has no stale mappings left. A failed delete still returns before any insert. The fields map is still reused and cleared on each pass.

One change a caller could notice is that stored addresses are now trimmed. An address that arrived as " 10.0.0.5" is stored as "10.0.0.5". The other change is that null or foreign elements no longer throw out of insertHostIdentityData. Both are what the task asks for. I update the method's Javadoc to say so and drop the sentence about the cast throwing. Deduplication is exact after trimming, so "FE80::1" and "fe80::1" stay two rows. I am not going to guess at address canonicalisation here.

A side benefit concerns the debug output. The old comment admits that i counts skipped entries, so the logged "i of size" mixes skipped and inserted ones. Now the loop runs over the collected addresses, so the index and the total both refer to rows actually inserted. The summary debug line reports how many addresses are kept out of how many entries came in. I remove the old comment about the skewed count, since it would no longer be true.

Take an example list of three NetAssetDO entries with addresses "10.0.0.5", " 10.0.0.5 " and "". Today the delete runs and three rows are inserted: whatever normalizeSQLString makes of "10.0.0.5", of " 10.0.0.5 " and of "". With the new lines, the helper keeps "10.0.0.5", drops the second as a duplicate once it is trimmed, and drops the third as blank. One row is inserted.

For a second example, take a list holding a NetAssetDO with "10.0.0.1" followed by a null element. Today the old rows are deleted and 10.0.0.1 is inserted, then getInet_address on the null element throws a NullPointerException out of the method. With the new lines, the null element is logged and skipped before the delete. The delete then runs, 10.0.0.1 is inserted, and the method returns normally.

The edits are the new imports of ArrayList, HashSet and Set in java.util order and the revised Javadoc. The method body calls the helper before the delete, inserts from its result, and loses one nesting level now that the null check has moved into the helper. The helper itself goes just before deleteOldEntries. The new code uses raw collection types, new Integer and the existing CN-prefixed log messages, to match the rest of the class. I use Logger.warn for duplicates, since they are harmless, and error for entries that are plainly wrong.

A test should pin down several cases. Duplicate and space-padded addresses should yield one row. Blank addresses should yield none. A null or foreign element should be skipped without an exception, with the old rows still deleted and the valid rows inserted. Insert order should follow the list order. A null list should leave the table untouched, and an empty or fully invalid list should clear the device's rows. If the table allows it, the test should also check that the stored value for a space-padded input equals the normalized trimmed address.

@@ -7,9 +7,12 @@
 import com.tektools.utils.DataManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -61,14 +64,18 @@
 
   /**
    * A null list changes nothing, and old rows stay, as they do when their delete fails. An empty
-   * list deletes all rows for the device and inserts none. Every element must be a NetAssetDO, or
-   * the cast throws.
+   * list deletes all rows for the device and inserts none. Elements that are null or not a
+   * NetAssetDO, and addresses that are blank once trimmed, are skipped and logged; entries without
+   * an address are skipped. Addresses are stored trimmed, and an address that repeats for the
+   * device is inserted once. The list is checked before the old rows are deleted, so a bad element
+   * cannot leave the table half-written.
    */
   protected final void insertHostIdentityData(List lstNet, int deviceId) {
     Map fieldsMap = new HashMap();
     if (lstNet != null) {
+      List ips = collectHostIdentities(lstNet, deviceId);
       if (m_Logger.isDebugEnabled())
-        m_Logger.debug(CN + " associating " + lstNet.size()+
+        m_Logger.debug(CN + " associating " + ips.size() + " of " + lstNet.size() +
                        " IPs to deviceId-->" + deviceId);
 
       //remove old entries with deviceid and then add new entries
@@ -76,26 +83,57 @@
         return;
       }
 
-      for (int i = 0; i < lstNet.size(); i++) {
+      for (int i = 0; i < ips.size(); i++) {
         // One map is reused for every row, so it is cleared each pass.
         fieldsMap.clear();
-        NetAssetDO netAsset = (NetAssetDO) lstNet.get(i);
+        String ip = DataManager.getInstance().normalizeSQLString((String) ips.get(i));
+        if (m_Logger.isDebugEnabled())
+          m_Logger.debug("   " + CN + "  deviceId (" + deviceId + ") associated (" + i +
+                         " of " + ips.size() + ") to IP-->" + ip);
 
-        String ip = netAsset.getInet_address();
-        // Entries without an address are skipped, but i still counts them, so the logged "i of
-        // size" includes skipped ones.
-        if (ip != null) {
-          ip = DataManager.getInstance().normalizeSQLString(ip);
-          if (m_Logger.isDebugEnabled())
-            m_Logger.debug("   " + CN + "  deviceId (" + deviceId + ") associated (" + i +
-                           " of " + lstNet.size() + ") to IP-->" + ip);
-
-          fieldsMap.put(AssetDbConstants.DB_DEVICE_TO_HOSTIDENTITY_DEVICEID, new Integer(deviceId));
-          fieldsMap.put(AssetDbConstants.DB_DEVICE_TO_HOSTIDENTITY_HOSTIDENTITY, ip);
-          updateDbInsert(AssetDbConstants.DB_DEVICE_TO_HOSTIDENTITY, fieldsMap);
-        }
+        fieldsMap.put(AssetDbConstants.DB_DEVICE_TO_HOSTIDENTITY_DEVICEID, new Integer(deviceId));
+        fieldsMap.put(AssetDbConstants.DB_DEVICE_TO_HOSTIDENTITY_HOSTIDENTITY, ip);
+        updateDbInsert(AssetDbConstants.DB_DEVICE_TO_HOSTIDENTITY, fieldsMap);
       }
     }
+  }
+
+  /**
+   * Returns the trimmed, distinct addresses of the NetAssetDO entries in lstNet, in list order.
+   * Null or foreign elements and blank addresses are logged and left out; null addresses are left
+   * out silently.
+   */
+  private List collectHostIdentities(List lstNet, int deviceId) {
+    List ips = new ArrayList();
+    Set seen = new HashSet();
+
+    for (int i = 0; i < lstNet.size(); i++) {
+      Object entry = lstNet.get(i);
+      if (!(entry instanceof NetAssetDO)) {
+        m_Logger.error(CN + " skipping entry " + i + " for deviceId-->" + deviceId +
+                       ", not a NetAssetDO: " + entry);
+        continue;
+      }
+
+      String ip = ((NetAssetDO) entry).getInet_address();
+      if (ip == null) {
+        continue;
+      }
+
+      ip = ip.trim();
+      if (ip.length() == 0) {
+        m_Logger.error(CN + " skipping blank IP at entry " + i + " for deviceId-->" + deviceId);
+        continue;
+      }
+
+      if (!seen.add(ip)) {
+        m_Logger.warn(CN + " duplicate IP-->" + ip + " ignored for deviceId-->" + deviceId);
+        continue;
+      }
+      ips.add(ip);
+    }
+
+    return ips;
   }
 
   /**
